The currency field can only be filled and read as text. Code that needs the actual number, such as a dues payment or a settlement amount, gets "$1,234.50" back and must strip the dollar sign and commas and parse it. Code that holds a number must turn it into a string before setting it. Each screen ends up with its own parsing, and rounding is easy to get wrong.

The field should let code set an amount as a number and read it back as one. The value read should be rounded to cents exactly as the text shown, and should be empty when no amount is filled in. Text-based setting and reading must keep working as they do today.

Today the field deals only in strings. `setText` runs the text through `toCurrency`, which parses it with `parseAmount` and formats it with a US currency `NumberFormat`. `getValue` returns that same formatted string, or the raw text when it is not an amount. That suits display and validation, but the amounts behind these fields are numbers: dues paid, settlement sums. Any caller that wants a `BigDecimal` has to undo the formatting it just received. The class already holds the exact parsing logic it needs in `parseAmount`. It just keeps it private.

I want a typed pair on the field. `setAmount(BigDecimal)` writes the amount as currency, and `getAmount()` returns the amount or null when the field holds none. This keeps parsing in one place, and `getValue`, `setText` and `validateValue` stay exactly as they are. The bindings that create these fields only look them up by id and type, so nothing they compile against changes.

For setting, I pull the `NumberFormat.getCurrencyInstance(Locale.US).format(amount)` call out of `toCurrency` into a small `formatAmount(BigDecimal)` helper. `toCurrency` then parses and delegates, so its output for every input stays the same. `setAmount` formats directly from the `BigDecimal` instead of round-tripping through `toPlainString` and `parseAmount`, which would be pointless work. A null amount clears the field the same way `setText(null)` already does, by handing null to the base class.

For reading, the question is what number to return. The text shown is rounded to two fraction digits by the currency format, and `NumberFormat` rounds half-even by default. If `getAmount` returned the raw parsed `BigDecimal`, the field could show "$20.00" while the code reads 19.999. So I parse `getText()` with `parseAmount` and apply `setScale(2, RoundingMode.HALF_EVEN)`, which matches the format's rounding and needs a `java.math.RoundingMode` import. I chose this over parsing the formatted string back because it does not depend on how the platform writes negative currency. Some runtimes write a negative amount in parentheses, which `parseAmount` would reject.

Some examples. A user types "1234.5" and leaves the field. Today `getValue` gives "$1,234.50" and that is all a caller gets. With the change, `getAmount` gives 1234.50 with scale 2. `setAmount(new BigDecimal("19.999"))` shows "$20.00", and `getAmount` then gives 20.00. Half-even matters only on exact halves: "2.675" shows "$2.68" and reads 2.68, and "1.005" shows "$1.00" and reads 1.00, agreeing with the format in both cases. Text that is no amount, such as "12a", "$" or an empty field, makes `parseAmount` return null, so `getAmount` returns null. A caller can tell "nothing entered" from zero.

Edge cases. `getAmount` reads `getText()` rather than relying on the focus listener having already reformatted, so it is correct while the user is still typing. `parseAmount` ignores the dollar sign, commas and surrounding spaces, so formatted and unformatted text read the same. Negative text like "-5" reads as -5.00, matching what validation accepts today. Exponent forms such as "1e3" are accepted by `BigDecimal` and become 1000.00, consistent with how they already display as "$1,000.00".

The class comment says the value is read in currency form. That stays true for `getValue`, but I extend it to mention the numeric accessors and their rounding. I don't touch the input type, the focus listener or the error message.

A test should pin down several things. `setAmount` followed by `getText` gives the formatted string. `getAmount` returns values with scale 2 and the half-even results above. `getAmount` is null for empty or invalid text. `setAmount(null)` clears the field. `getValue` output is unchanged for the same inputs. Comparisons in the test should use `compareTo` or expect scale-2 values, since `BigDecimal.equals` counts 20.0 and 20.00 as different.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
 /**
  * A text field for a US dollar amount. An amount set in code, or typed and left, is written as
  * currency ("1234.5" becomes "$1,234.50"), and the value is read in that form. A filled value must
- * be a number.
+ * be a number. The amount can also be set and read as a number; read back, it is rounded to cents
+ * the same way as the text shown ("19.999" shows as "$20.00" and reads as 20.00).
  */
 public class EditTextCurrencyField extends BaseEditTextFormField {
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Sets the amount, written as currency, e.g. 1234.5 shows as "$1,234.50". A null amount clears
+     * the field.
+     */
+    public void setAmount(@Nullable BigDecimal amount) {
+        super.setText(amount == null ? null : formatAmount(amount));
+    }
+
+    /**
      * The amount as currency, e.g. "$1,234.50"; text that is no amount comes back as typed.
      */
     @Override
@@ -54,6 +64,17 @@
         String text = getText();
         String formatted = toCurrency(text);
         return formatted != null ? formatted : text;
+    }
+
+    /**
+     * The amount as a number, rounded to cents like the text shown, e.g. 1234.50 for "$1,234.50";
+     * null when the field holds no amount.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        BigDecimal amount = parseAmount(getText());
+        // Same rounding as the currency format, so the number read matches the text shown.
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     @Nullable
@@ -65,7 +86,11 @@
     @Nullable
     private static String toCurrency(String text) {
         BigDecimal amount = parseAmount(text);
-        return amount == null ? null : NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+        return amount == null ? null : formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
     }
 
     /**
